The track-info tests can pass even when a lookup shows no dialog. If a lookup shows nothing, the helper returns the info dialog left open by the lookup before it, which is still showing and often holds the same texts. Each lookup's dialog should have to come from that lookup.

The trackInfo helper chooses the menu item, runs the background work, idles and returns ShadowDialog.getLatestDialog(). Nothing closes the info dialog that an earlier lookup left on screen. sections() then checks info.isShowing() to prove that a dialog is really up. But a leftover dialog is also showing, so that check cannot tell a fresh dialog from a stale one. The radio test depends on this: it runs two lookups on row 2 in a row and expects the same list from both. Today, if the second lookup showed no dialog at all, getLatestDialog() would return the first info dialog. It is still showing, sections() would read "Reggae Radio Live" and four nulls, and the assertion would pass. The same gap lets a later screen's lookup pick up a dialog that the previous screen left open.

The fix belongs in the helper, so every test that reads a dialog through it gets the stricter check. Before choosing, I take the latest dialog and, if it is still showing, dismiss it and idle the looper. I considered comparing the returned dialog's identity with the earlier one instead. Managed dialogs shown by id are probably reused instances, though, so a correct second lookup could hand back the same object and fail for no reason. Dismissing works whether the instance is reused or new. A real lookup shows its dialog again, so isShowing() is true. A lookup that shows nothing leaves the dismissed dialog closed, and the existing assertTrue(info.isShowing()) in sections() fails as intended.

Edge cases: the first lookup in a test may find no dialog, or only a progress dialog that is already closed, so I handle null and skip dialogs that are not showing. The toast path only reads ShadowToast and the dialog ids, so it keeps working. The recreation block and the cancel test call choose directly and stay unchanged. The file header describes the per-lookup steps, so I add that an earlier dialog is closed first.

Example: in the radio test, the second trackInfo(radio, 2) returns itemAlone today whether or not it shows a dialog. With the change it returns itemAlone only if the lookup shows its dialog again. Otherwise sections() fails on isShowing().

@@ -1,7 +1,8 @@
 /*
  * Checks the track-info action of the app's screens from end to end. Each test starts a screen
- * through AppHost and picks the action from a row's context menu. It then runs the queued
- * background work, idles the main looper and reads the dialog or toast that results. TestServer
+ * through AppHost and picks the action from a row's context menu, after closing any dialog that
+ * an earlier lookup left showing. It then runs the queued background work, idles the main looper
+ * and reads the dialog or toast that results. TestServer
  * plays the stream's web server, and its request log shows whether a status page was fetched at
  * all. Media tags come from ShadowMediaMetadataRetriever entries registered for each data source
  * before the lookup runs. Items are changed in place through the adapter to drive each outcome.
@@ -68,8 +69,17 @@
 
     /**
      * Chooses the track-info item, lets the lookup run to its end and returns the dialog on top.
+     * A dialog still showing from an earlier lookup is dismissed first, so only a dialog that this
+     * lookup brings up can pass the isShowing check in sections.
      */
     private Dialog trackInfo(Activity screen, int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            // Without this, a lookup that shows nothing would still return the info dialog of the
+            // lookup before it, which is showing and may hold the same texts.
+            earlier.dismiss();
+            AppHost.idle();
+        }
         choose(screen, row);
         // The background work runs first and idle comes after it, so whatever the lookup leaves
         // for the main thread is handled before the latest dialog is read.
